The radar panel always covers a fixed 250 units around the player. Anything farther away is squashed against the edge of the map, so in open areas most enemies and incoming shots sit on the rim with no sense of distance. In tight fights, nearby ships bunch up in the middle. Players should be able to zoom the radar in and out through a few preset ranges, and step between them from HUD or input code. The current 250-unit view should stay the default, and each newly bound level should start at that default.

Today drawBlip hard-codes three numbers that only make sense together. The squared distance is compared against 62500, which is 250 squared. Objects inside that circle are scaled by 0.2. Objects outside it are scaled by 50 divided by their length. The 0.2 is 50/250, so an object exactly at 250 units and any farther object both land 50 pixels from the blip origin. The comment on drawBlip spells this out with the (300, 400) example. Nothing outside drawBlip knows about the 250, so the covered area cannot change.

That is the whole gap. The map turns with the player and culls the locked target and the player's own shots well enough. But it shows one fixed slice of the world. Zooming is the natural next feature for a radar, and the maths already supports it: the near scale is simply the pixel radius divided by the range. I only have to name the two quantities and let the range vary.

I split the magic numbers into a pixel radius and a radar range. MAP_RADIUS holds 50, the pixel distance from the blip origin at which the range boundary is drawn. The range comes from a small preset table, ZOOM_RANGES, holding 125, 250, 500 and 1000 world units. A zoomLevel field indexes that table, and DEFAULT_ZOOM_LEVEL is 1, which selects 250. drawBlip reads the range for the current level and compares the squared distance against range * range. Inside the range it scales by MAP_RADIUS / range; outside, by MAP_RADIUS / sqrt(distance). The blip sizes of 8 near and 6 pinned stay as they are, and so does the centring by half the size.

I chose preset levels over an arbitrary float range for two reasons. First, the panel is a fixed 235×129 with blips offset to (63, 65), so the 50-pixel ring is fixed too. Only a handful of ranges read well on it. Second, HUD code usually wants a zoom-in and a zoom-out action rather than a slider. With a table, the clamping is trivial and there is no invalid state to defend against: no zero, negative or NaN range that would turn the scale into infinity. A free-form setter would need that validation, and the table makes it unnecessary.

The public surface is small. There is a getter for the current radar range in world units, a getter for the level and for the number of levels, a clamping setter, and zoomIn and zoomOut. Each step function moves one level and returns false when it is already at the end, so input code can play a "can't zoom further" cue if it wants. Level 0 is the closest view, so zooming in lowers the index and shrinks the range. Clamping in the setter means a caller passing -1 or 10 gets the nearest valid level rather than an exception. I think that suits a HUD control better than throwing.

Existing behaviour must not shift at the default level. With the range at 250, range * range is 62500.0F exactly, the same threshold as today. MAP_RADIUS / range is 50.0F / 250.0F. Float division is correctly rounded, so this is the nearest float to 0.2, the same value the 0.2F literal produces. The pinned branch computes 50.0F / sqrt(distance) exactly as before. So every blip at the default level lands on the same integer pixel it does now, and the constructor and the HudScene setup keep producing the same picture.

Take an enemy offset (100, 0) in the player's frame. Today the squared distance is 10000, below 62500, so the scale is 0.2 and the size 8. The region is placed at (int)(0 * 0.2) - 4 = -4 and (int)(-100 * 0.2) - 4 = -24. At the default level the new lines give exactly that. At level 0, with range 125, 10000 is still below 15625, so the scale becomes 0.4 and the second coordinate becomes -40 - 4 = -44: the ship is drawn twice as far out. At level 2, with range 500, the scale is 0.1 and the coordinate is -10 - 4 = -14.

The comment's own example, offset (300, 400), shows the pinning change. Today and at the default level its length is 500, beyond 250. It is pinned with scale 0.1 and size 6, which gives (int)(40) - 3 = 37 and (int)(-30) - 3 = -33. At level 3, with range 1000, the squared distance 250000 is below 1000000. The object is no longer pinned: it gets scale 0.05 and size 8, and lands at 20 - 4 = 16 and -15 - 4 = -19, well inside the ring. That is exactly what the feature is for. The comment on drawBlip currently states the 250 and the 0.2 as fixed, so I rewrite it in terms of the range and radius and keep the default-level numbers as the worked example.

setWorld binds the map to a LevelScene and reserves blip capacity. In HudScene it is called after finding the node by id 612, probably once per level load. I reset zoomLevel to the default there, so a level never opens at whatever range the previous one ended on. The reset happens before the enemy scan and does not touch the reservation. Zoom changes only where blips land, never how many there are, so the capacity computed from the targeting slots stays correct at every level. If it later turns out setWorld is called mid-level for some reason, this reset would be the thing to revisit. I still have to check that HudScene does not call it repeatedly.

renderTo needs no change. It still calls drawBlip once per visible enemy and per foreign projectile, with the rotated offsets and the same sheet cells. Reading ZOOM_RANGES[zoomLevel] inside drawBlip costs one array load per blip, which is not worth hoisting into renderTo and threading through as a parameter. Keeping the range lookup inside drawBlip also means a zoom change between frames takes effect on the next renderTo without any cache to invalidate. The arrow offset still uses player.getRange(), the player's weapon or stat range. That is unrelated to the radar range, and the separate name getRadarRange keeps the two from being confused.

The header comment at the top of the class describes the blip rules. I add a sentence saying that objects beyond the selectable radar range are pinned to the map edge, with 250 units as the default. Otherwise a reader of the class comment would still assume a fixed area. The comment above drawBlip that names 250 is updated for the same reason.

Edge cases are few. Clamping covers out-of-range levels in both directions. zoomIn at level 0 and zoomOut at the last level return false and leave the level unchanged. A zero offset gives a squared distance of 0, which is never above range * range, so the sqrt branch is never taken with a zero length at any level. The smallest range, 125, squared is 15625, which is far from float trouble. The largest, 1000, squared is 1000000, which is still exact in float.

A test should pin down that the default level reproduces today's placement for a near offset like (100, 0) and a pinned one like (300, 400). It should check that each zoom level scales a near offset by 50 divided by its range, and that an offset beyond the range is pinned to 50 pixels at every level. It should check that setZoomLevel clamps -1 to 0 and a too-large level to the last, that zoomIn and zoomOut return false at the ends, and that setWorld restores the default level.

@@ -2,8 +2,10 @@
  * Draws a 235×129 radar panel: a fixed backdrop, one blip per enemy except the locked target, one
  * blip per projectile not owned by the player, and an arrow offset by the player's range. Blip
  * positions are offsets from the player rotated into the player's heading, so the map turns with
- * the player. setWorld must be called before rendering, because renderTo reads world and setWorld
- * reserves blip capacity. Each of the three sprite meshes has its own buffer, and onDestroy
+ * the player. Objects beyond the selectable radar range (250 units by default) are pinned to the
+ * map edge; the range is chosen from a few preset zoom levels and reset to the default whenever a
+ * new world is bound. setWorld must be called before rendering, because renderTo reads world and
+ * setWorld reserves blip capacity. Each of the three sprite meshes has its own buffer, and onDestroy
  * releases all of them.
  */
 package app.levelselect;
@@ -33,6 +35,20 @@
     private SpriteMesh background;
     private SpriteMesh blipSprite;
     private SpriteMesh arrowSprite;
+    /**
+     * Distance from the blip origin at which an object exactly at the radar range is drawn; farther
+     * objects are pinned to this radius.
+     */
+    private static final float MAP_RADIUS = 50.0F;
+    /**
+     * Radar ranges in world units, from the closest view to the widest.
+     */
+    private static final float[] ZOOM_RANGES = {125.0F, 250.0F, 500.0F, 1000.0F};
+    /**
+     * Index into ZOOM_RANGES used when the map is created or bound to a new world; 250 units.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     public MiniMap(HudScene scene, Texture backdrop, Texture blips, Texture pointer) {
         super(scene, 612);
@@ -53,24 +69,76 @@
         arrowSprite.addRegion(pointer, (pointer.getWidth() - 8) / 2, (pointer.getHeight() - 12) / 2, 8, 12, 0, 0.0F, 0.0F, 10.0F, 10.0F, 0.0F, 0.0F, null);
     }
 
-    // Objects farther than 250 units are pinned to the map edge and drawn smaller.
+    // Objects farther than the radar range are pinned to the map edge and drawn smaller.
     private void drawBlip(float dx, float dy, Texture sheet, int index) {
         float scale;
         int size;
-        // distance holds the squared length, and 62500 is 250 squared. At offset (300, 400) the
-        // length is 500, so scale is 50/500 = 0.1 and the blip lands 50 units out, the same radius
-        // an object at exactly 250 gets with 0.2.
+        // distance holds the squared length and is compared with the squared radar range. Inside
+        // the range offsets are scaled by MAP_RADIUS / range, so an object at exactly the range
+        // lands MAP_RADIUS units out; beyond it the scale is MAP_RADIUS / length, which pins the
+        // blip to that same radius. At the default range of 250, offset (300, 400) has length 500,
+        // so scale is 50/500 = 0.1, while nearer objects get 50/250 = 0.2.
+        float range = ZOOM_RANGES[zoomLevel];
         float distance = (dx * dx) + (dy * dy);
-        if (distance > 62500.0F) {
-            scale = 50.0F / ((float) Math.sqrt(distance));
+        if (distance > range * range) {
+            scale = MAP_RADIUS / ((float) Math.sqrt(distance));
             size = 6;
         } else {
-            scale = 0.2F;
+            scale = MAP_RADIUS / range;
             size = 8;
         }
         // Sheet cells are 8 pixels wide, so index picks column index*8. The position is centered
         // by subtracting half the drawn size.
         blipSprite.addRegion(sheet, index * 8, 0, 8, 8, 0, (int) (dy * scale) - size / 2, (int) (-dx * scale) - size / 2, size, size, 0.0F, 0.0F, null);
+    }
+
+    /**
+     * Returns the radar range in world units for the current zoom level.
+     */
+    public float getRadarRange() {
+        return ZOOM_RANGES[zoomLevel];
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public int getZoomLevelCount() {
+        return ZOOM_RANGES.length;
+    }
+
+    /**
+     * Selects a zoom level, clamped to the available levels; 0 is the closest view.
+     */
+    public void setZoomLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= ZOOM_RANGES.length) {
+            level = ZOOM_RANGES.length - 1;
+        }
+        zoomLevel = level;
+    }
+
+    /**
+     * Shows a smaller area in more detail. Returns false when already at the closest view.
+     */
+    public boolean zoomIn() {
+        if (zoomLevel == 0) {
+            return false;
+        }
+        zoomLevel--;
+        return true;
+    }
+
+    /**
+     * Shows a larger area in less detail. Returns false when already at the widest view.
+     */
+    public boolean zoomOut() {
+        if (zoomLevel == ZOOM_RANGES.length - 1) {
+            return false;
+        }
+        zoomLevel++;
+        return true;
     }
 
     @Override
@@ -168,6 +236,8 @@
 
     public void setWorld(LevelScene world) {
         this.world = world;
+        // A newly bound world always starts at the default radar range.
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
         // Capacity is the sum over enemies of their targeting slot count plus one; for example,
         // slot counts 3 and 0 reserve 5. Every non-null enemy is cast to Fighter.
         EntityList enemies = world.getChildAt(1).getChildList();
